The support-list test binds a person while that person is the only one on the list, so it cannot tell whether binding withdraws the offer for that person or for everybody. Its closing check also passes if the bind option never appeared at all, and nothing confirms that a refused duplicate left the list alone. Please cover a list with two supported people where one is bound and the other must still be offered, and make the existing scenario prove that the offer was there, exactly once, before it goes away.

The existing scenario ends by waiting until the texts of the list no longer contain 添加为亲情账号. That is a purely negative condition over the whole screen, and nothing near it establishes that the text was ever there. If the bind option were mislabelled, the click on `tv_sup_bind` could still send the request and the final wait would succeed at once. The check looks like proof that the option disappears, but it only proves absence.

The second gap is about whom the change applies to. The closing comment says the list no longer offers that person for binding, yet the condition looks at the list as a whole. With one person present the two statements coincide. A list that hid the bind option on every row after a single request would satisfy the present condition just as well, and a user with two dependants would then be unable to bind the second one. A single-person list cannot show that mistake, so the coverage needs a second person.

The third gap sits right after the duplicate is refused. The test waits for the toast and goes straight on to row 0. A toast says what the user is told, not what the list holds, so a row added in spite of the refusal would not be noticed there. One count answers this together with the first gap: before the click, exactly one row must show the bind option. Zero means the option was never offered, and two means the refused entry slipped in.

To ask such questions I need to look at rows, not at the screen's texts. I add a helper, `rowsShowing`, which walks the adapter positions of `rv_support`, takes each laid-out holder and keeps those whose item view shows a given text. It relies on the platform's `findViewsWithText`, which descends only into visible children, so a bind button that is set to gone does not count even if its text is still in place. Holders can be null for positions that are not laid out at that moment, and the helper skips those.

I considered addressing rows by position, as the current scenario does with row 0. That is sound with one person, but with two it would tie the new case to the order in which the list sorts people, which is not what I want to pin down. Finding the row by the person's name avoids any assumption about order. I also considered folding the second person into the existing scenario, but that one ends on the option vanishing from the whole list, which is right only when everyone there has been bound. A separate case keeps both endings clear.

The form helper types the phone 13900007532 for whoever is added. For two people that is a poor fixture: the request is confirmed by SMS, so the phone probably matters to how a binding is matched, and a shared number could make both people look bound for the wrong reason. I therefore let the phone be passed in, and keep the three-argument form of `add` supplying the same number as before, so the existing calls type exactly what they type now.

The new case signs in with a different account number, because I do not want it to depend on whether the stub keeps relations between tests. The account helper probably accepts any number of this shape, which still has to be checked by running it. The two people have obviously artificial names, and their identity numbers carry correct check digits in case the form validates them. The case waits for the first name to show before adding the second, so the two submissions do not overlap.

Take the two people as the concrete example. Once both are added, two rows show the option. The case clicks the button on 测试甲's row, and the result page and the first family record must both carry that name. Afterwards the number of rows showing the option must fall from 2 to 1, and the remaining one must be 测试乙's row. Suppose a faulty list hid the option everywhere: the present style of check, that the text is no longer contained, would be true and pass, while the new wait sees 0 instead of 1 and times out. If the list hid the wrong person's option, the count would be 1 but the comparison of rows would fail.

In the single-person scenario, a healthy list gives 1 before the click and the test carries on as today. With a mislabelled option the count is 0, and with a stray duplicate row offering the option it is 2, and either fails at that point. The closing wait keeps its condition and its 10000 limit; it only reads the text from a shared constant, so the check before and the check after cannot drift apart.

One thing remains to confirm when it runs: both rows have to fit in the laid-out part of the list, since only laid-out rows are counted. With two short rows that is probably so, and if it is not, the wait for 2 fails visibly instead of passing by accident. I also extend the description at the top of the source, which otherwise tells only the one-person story.

@@ -4,7 +4,8 @@
  * and submits. The list activity is never closed during the test, so later checks read its
  * refreshed texts. After a duplicate add is refused, the first row's bind button sends a family
  * request: the result page confirms it, the stub records it, and the bind option's text disappears
- * from the list.
+ * from the list. A second case adds two people and binds only one of them: the other one's row
+ * must go on offering the bind option.
  */
 package com.lorvivan.usermodule.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.FamilyEndpoints;
 import stub.backend.Users;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -41,7 +46,32 @@
 public class SupportListTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // What a row shows while its person can still be bound.
+    private static final String BIND_OFFER = "添加为亲情账号";
+
+    /** The laid-out rows of the list that visibly show the text, in list order. */
+    private static List<View> rowsShowing(SupportListActivity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.rv_support);
+        List<View> showing = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(i);
+            ArrayList<View> found = new ArrayList<>();
+            if (row != null) {
+                // Hidden children are not searched, so a bind button that is gone does not count.
+                row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            }
+            if (!found.isEmpty()) {
+                showing.add(row.itemView);
+            }
+        }
+        return showing;
+    }
+
     private void add(SupportListActivity list, String name, String idCard) {
+        add(list, name, idCard, "13900007532");
+    }
+
+    private void add(SupportListActivity list, String name, String idCard, String tel) {
         list.findViewById(R.id.tv_add_support).performClick();
         // awaitNext gives the controller of the next started activity; it is not closed here, and
         // the submit at the end of add() is the last action on it.
@@ -54,7 +84,7 @@
         relations.findViewHolderForAdapterPosition(0).itemView.performClick();
         ((EditText) edit.findViewById(R.id.et_add_support_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_add_support_idcard)).setText(idCard);
-        ((EditText) edit.findViewById(R.id.et_add_support_tel)).setText("13900007532");
+        ((EditText) edit.findViewById(R.id.et_add_support_tel)).setText(tel);
         edit.findViewById(R.id.tv_add_support_sure).performClick();
     }
 
@@ -77,6 +107,8 @@
         until(() -> toastShown("该人员已在您的赡养扶养关系中"), 10000);
 
         RecyclerView rows = list.findViewById(R.id.rv_support);
+        // Exactly one row offers binding: the refused add left no second one behind.
+        assertEquals(1, rowsShowing(list, BIND_OFFER).size());
         // Row 0 is the person just added; its bind button starts the family request.
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_sup_bind).performClick();
         try (ActivityController<FamilyAddResultActivity> result = SignedIn.awaitNext(app, FamilyAddResultActivity.class)) {
@@ -87,6 +119,33 @@
         // person.
         assertEquals("孙志强", FamilyEndpoints.families(backend()).of(me.uactId).get(0).toName);
         // Once the request is sent, the list no longer offers that person for binding.
-        until(() -> !texts(list).contains("添加为亲情账号"), 10000);
+        until(() -> !texts(list).contains(BIND_OFFER), 10000);
+    }
+
+    @Test
+    public void bindingOnePersonLeavesTheOtherOffered() {
+        String bound = "测试甲";
+        String other = "测试乙";
+        Users.User me = SignedIn.user(app, "13900007533");
+        ARouter.getInstance().build("/user/supportList").navigation(app);
+        SupportListActivity list = SignedIn.awaitNext(app, SupportListActivity.class).get();
+        until(() -> texts(list).contains("暂无赡养人信息"), 10000);
+
+        // Each person has a phone of their own, so nothing but the list can mix them up.
+        add(list, bound, "110101194803120010", "13900007534");
+        until(() -> texts(list).contains(bound), 10000);
+        add(list, other, "110101195207250016", "13900007535");
+        until(() -> rowsShowing(list, BIND_OFFER).size() == 2, 10000);
+
+        // The row is found by name: the order of the two does not matter here.
+        rowsShowing(list, bound).get(0).findViewById(R.id.tv_sup_bind).performClick();
+        try (ActivityController<FamilyAddResultActivity> result = SignedIn.awaitNext(app, FamilyAddResultActivity.class)) {
+            assertTrue(texts(result.get()).contains("已给【" + bound + "】发送添加请求，待对方短信确认后即可绑定成功"));
+        }
+        assertEquals(bound, FamilyEndpoints.families(backend()).of(me.uactId).get(0).toName);
+
+        // One offer is withdrawn, and the one that stays is the other person's.
+        until(() -> rowsShowing(list, BIND_OFFER).size() == 1, 10000);
+        assertEquals(rowsShowing(list, other), rowsShowing(list, BIND_OFFER));
     }
 }
